Uploads fail whenever the configured target directory does not yet exist on the server. This happens, for example, when a new dated or per-device folder is set up and nobody has made it by hand first. The failure is only logged and the listener still fires, so logs quietly go nowhere. Add an opt-in setting, stored under the key "createDirectory" next to the other SFTP settings, that makes any missing parts of the target directory on the server before uploading. It stays off by default so existing setups behave exactly as today, and failures still end in the usual log line and listener call.

Today `upload` reads host, port, user, password, directory and known hosts from the "LogUploadSftp" preferences, then on a worker thread opens a session and an sftp channel and calls `sftp.put(path, directory)`. Nothing checks whether `directory` exists on the server. If it does not, the put throws an `SftpException`. The catch block logs "Upload of ... failed: ..." and the listener's `onFinish` runs as it does on success. Neither caller can tell the difference, so a missing folder silently loses every log.

The fix belongs right after the channel connects and before the put. I want to walk the directory path and make each component that is missing. I keep it behind a new boolean preference, `PREF_CREATE_DIRECTORY` with key "createDirectory", read alongside the others with a default of `false`. Making it the default would change what existing deployments do on the server: it would start making folders where today an upload is refused. The task is to add an option, not to change that. Callers only construct the class, set a listener and call `upload(path)`, so nothing they do changes. The tests that seed the known-hosts preference keep working untouched.

For the directory walk I add a private static helper taking the `ChannelSftp` and the directory string. It splits on "/", skips empty parts so leading, trailing and doubled slashes are harmless, and builds up the path one component at a time. It keeps a leading "/" when the setting is absolute, so relative settings stay relative to the login directory. For each prefix it calls `sftp.stat`. If that throws with `id == ChannelSftp.SSH_FX_NO_SUCH_FILE`, it calls `sftp.mkdir` and logs the creation. Any other error, such as permission denied, is rethrown. I considered just calling `mkdir` on every component and ignoring failures. That hides real errors like a read-only server behind a later, vaguer put failure. Checking first keeps the error that actually matters.

Both `stat` and `mkdir` throw `SftpException`, which the existing multi-catch already handles. Any failure while making folders therefore ends the same way a failed put does: one error log line, the session disconnected in `finally`, and the listener called. I don't need a new catch or a new message, and the "Uploaded ..." debug line stays as it is.

Take `directory` "/logs/2024/" with only "/logs" present on the server. Under the present lines, `put` finds no remote directory "/logs/2024/", fails, and the upload is reported as failed. Under the new lines with "createDirectory" true, the helper stats "/logs" (exists), stats "/logs/2024" (no such file), makes it, and then `put` drops the file there under its own name. With the setting false, the helper is never called and the outcome is the present failure. With the default "/testdir/" already existing and the setting on, the helper does a single `stat` and changes nothing.

There are a few edge cases. An empty `directory` splits into one empty part, so the helper does nothing and `put` behaves as today. If a component exists but is a plain file, `stat` succeeds, the walk moves on, and the put or a later `mkdir` fails with the server's error, which gets logged. If another client makes the same folder between my `stat` and `mkdir`, the `mkdir` fails and this upload is reported failed. That is rare and no worse than today, so I don't add retry logic for it.

The class comment and the `upload` comment describe where the file goes and when the upload is refused. Both need a sentence about the new setting, so that the key is documented where the other keys are explained and the default-off behaviour is stated plainly.

A test should pin down three things, probably against the embedded server the existing upload test already starts. With the setting off and a missing nested directory, the listener fires and no file appears. With it on, the directories are made and the file arrives. With it on and the directory already present, the upload still succeeds.

@@ -18,7 +18,9 @@
  * Uploads a log file by SFTP on its own thread, then calls the listener whether the upload worked
  * or not. The target is a setting (SharedPreferences "LogUploadSftp"); its defaults are the server
  * info the service hands out (service/MainService.kt getServerInfo). The server's host key must be
- * among the known_hosts lines of the "knownHosts" setting, or the upload is refused.
+ * among the known_hosts lines of the "knownHosts" setting, or the upload is refused. With the
+ * "createDirectory" setting on, missing parts of the target directory are made on the server before
+ * the upload; it is off by default, and then a missing directory makes the upload fail.
  */
 public class LogUploadSftp {
     private static final String TAG = "LogUploadSftp";
@@ -29,6 +31,7 @@
     public static final String PREF_PASSWORD = "password";
     public static final String PREF_DIRECTORY = "directory";
     public static final String PREF_KNOWN_HOSTS = "knownHosts";
+    public static final String PREF_CREATE_DIRECTORY = "createDirectory";
     private static final int TIMEOUT = 10000;
 
     public interface OnUploadListener {
@@ -42,7 +45,33 @@
     }
 
     /**
-     * Puts the file into the target directory under its own name.
+     * Makes each missing component of the remote directory in turn, keeping it absolute or relative
+     * as given. Errors other than a missing component are passed on.
+     */
+    private static void makeDirectories(ChannelSftp sftp, String directory) throws SftpException {
+        StringBuilder current = new StringBuilder(directory.startsWith("/") ? "/" : "");
+        for (String part : directory.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            current.append(part);
+            String dir = current.toString();
+            try {
+                sftp.stat(dir);
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+                sftp.mkdir(dir);
+                Log.d(TAG, "Created " + dir);
+            }
+            current.append('/');
+        }
+    }
+
+    /**
+     * Puts the file into the target directory under its own name, first making the directory when
+     * the "createDirectory" setting is on.
      */
     public void upload(String path) {
         SharedPreferences prefs = ActivityThread.currentApplication().getSharedPreferences(PREF_SFTP, Context.MODE_PRIVATE);
@@ -52,6 +81,7 @@
         String password = prefs.getString(PREF_PASSWORD, "PASSWORD");
         String directory = prefs.getString(PREF_DIRECTORY, "/testdir/");
         String knownHosts = prefs.getString(PREF_KNOWN_HOSTS, "");
+        boolean createDirectory = prefs.getBoolean(PREF_CREATE_DIRECTORY, false);
 
         new Thread(() -> {
             Session session = null;
@@ -64,6 +94,9 @@
                 session.connect(TIMEOUT);
                 ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
                 sftp.connect(TIMEOUT);
+                if (createDirectory) {
+                    makeDirectories(sftp, directory);
+                }
                 sftp.put(path, directory);
                 sftp.disconnect();
                 Log.d(TAG, "Uploaded " + path + " to " + host + ":" + port + directory);
